The user guide detail screen always opens on its first page. A caller that wants to show one particular step has to leave the user to swipe there, which is tedious in a longer guide.

Let the launching intent name the page to open, as a zero-based integer extra called "intent_page", with the circle indicator showing that page from the start. A missing or out-of-range value should open the first page as today, and a recreated screen should not jump back to the requested page. Callers should also be able to obtain a ready launching intent without spelling out the extra names.

The screen takes everything it needs from the launching intent, and today it asks that intent for exactly two things: the strings under intent_title and intent_data. Once the fragments are built, initData creates a UserGuidePagerAdapter, hands it to binding.viewPager and calls updateIndicator. Nothing between setting the adapter and binding the indicator chooses a page, so the pager stays at its default position, which is index 0. The only thing that moves it from code is selectPage, which the circle click listener calls.

That is the whole cause of the limitation. The pager is able to show any page, and selectPage already does the work for a tapped circle, but a caller has no way to express the wish. Suppose the data parses to four beans and the caller puts the integer 2 under intent_page. Under the present code that extra is never read, the pager opens at index 0, and the user has to swipe twice. With the new code the pager opens at index 2, the third page, and the third circle becomes the selected one.

The natural place for the request is another optional extra beside the two that exist. The alternative would be to let the caller reorder the JSON array so that the wanted step comes first, but that changes the reading order of the guide just to change where it opens. An integer extra leaves the content alone, and getIntExtra with a default of 0 gives every existing launch the page that it gets now.

I make the index zero-based because selectPage, currentItem and the circle click listener all use zero-based positions. A one-based value would need a conversion in one place and would invite mistakes everywhere else. The convention has to be written down where callers look, so the documentation of the intent builder states it, and the description at the top of the file mentions the optional start page.

An index can easily be wrong, because the guide content and the code that launches the screen may change independently. I check the value against guides.indices and fall back to 0 when it is outside. With the same four beans, a value of 7 or of -1 opens the first page. I considered clamping, so that 7 would open the last page, but a step that does not exist is no reason to land on an arbitrary other step. The beginning of the guide is the least surprising answer, and it matches what happens today.

Recreation needs a decision of its own. The launching intent survives when the activity is rebuilt, so the extra would still hold 2 after the user has swiped on to index 3 and the system has recreated the screen. Applying it again would compete with the position that the view pager saves as part of its own view state. initData already receives savedInstanceState, so I treat a non-null bundle as a recreation, and the requested page is then ignored. The start page is therefore used only for a fresh launch, and the restored position is left to the pager.

The order of the calls matters. The page can only be chosen once the adapter is set, because a pager without an adapter has no pages to select. I also want to choose it before updateIndicator runs. At that point the pager has probably not been laid out yet, so it should simply start on the requested page instead of showing the first page and then scrolling. The existing comment says that the indicator binds to a pager which already has its pages. That stays true, and I extend it to say that the start page is settled by then as well.

Choosing the page before ViewPagerHelper.bind has a consequence: the indicator is not yet listening when the pager changes, so it would keep its first circle selected. Binding first and selecting afterwards looks like the simple answer, but as far as I know CircleNavigator works out the positions of its circles during layout and looks one of them up when a page is selected. A selection that is delivered before that layout could then fail on an empty list. I prefer not to depend on such a notification arriving early.

So after the bind I pass the current page to the indicator through a runnable posted on binding.magicIndicator. A runnable posted to a view that is not attached yet waits until the view is attached, and it then runs after the layout pass in progress, when the circles have their positions. The runnable reads binding.viewPager.currentItem at the time it executes instead of capturing the requested index, so a page change in between cannot leave the wrong circle selected. The cost is that the first circle may appear selected for a single frame, which I accept.

I post this update only when the pager is not at index 0. For a launch without the extra, currentItem is 0 at that moment, nothing is posted, and the indicator goes through the same calls as before. A guide with a single page cannot reach this path with a non-zero index either, because the only valid index is then 0, and the else branch that hides the indicator is untouched.

The two existing extra names are bare literals, and a third one would mean one more string for callers to copy by hand. I give the three names constants in a companion object and offer newIntent, which takes a context, the title, the JSON text and an optional page. The string values of the existing names stay as they are, so an intent that is put together by hand works as before. I mark the function with JvmStatic and JvmOverloads, because the program contains Java code too and a Java caller should also be able to leave the page out. The injection code refers to the activity only by its type, so it is not affected.

The title and JSON parameters of newIntent are nullable, because initData already reads both extras as nullable strings. Making them strict in the builder would impose a rule that the screen itself does not have. I name the JSON parameter json to keep it apart from the data property of Intent, which means the intent's URI.

A test should launch with a four-element array and intent_page set to 2, then check that currentItem is 2 and that the third circle is selected after layout. It should check that a missing extra, -1 and 7 all give index 0, and that 3, the last valid index, is accepted. Another case should start on 2, move to 3, recreate the activity and check that it does not return to 2. Finally, newIntent without a page should produce the same title and data extras as an intent built by hand, together with a page of 0.

@@ -1,12 +1,15 @@
 /*
- * Reads a title and a JSON array from the launching intent, turns each array element into a
- * fragment page in a view pager, and adds a circle indicator when there is more than one page.
+ * Reads a title, a JSON array and an optional start page from the launching intent, turns each
+ * array element into a fragment page in a view pager, opens the start page, and adds a circle
+ * indicator when there is more than one page.
  * Data goes from the intent extra to a parsed bean list, then to one JSON string per bean, then to
  * a fragment, then to the pager adapter. The binding is lateinit and set in initPageBinding, so
  * that call must come before initData or initListener use it.
  */
 package pro.caldedex.androidapp.ui.guide.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +26,27 @@
 
 //使用操作介绍
 class UserGuideDetailActivity: CaldedexLegacyActivity<ActivityUserGuideDetailBinding, UserGuideDetailViewModel>() {
+    companion object {
+        private const val EXTRA_TITLE = "intent_title"
+        private const val EXTRA_DATA = "intent_data"
+        private const val EXTRA_PAGE = "intent_page"
+
+        /**
+         * Builds the intent that opens this screen. The json text is an array with one element
+         * per page. The page is the zero-based index of the page to open first; an index that
+         * the guide does not have opens the first page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, title: String?, json: String?, page: Int = 0): Intent {
+            val intent = Intent(context, UserGuideDetailActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DATA, json)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     /**
      * Holds the fragments in the order of the parsed list; the adapter pages through it and
      * updateIndicator takes its size as the circle count.
@@ -55,8 +79,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val title=intent.getStringExtra("intent_title")
-        val data=intent.getStringExtra("intent_data")
+        val title=intent.getStringExtra(EXTRA_TITLE)
+        val data=intent.getStringExtra(EXTRA_DATA)
         // The layout's own title text stays unless the extra is present and non-empty.
         title?.let {
             if (!TextUtils.isEmpty(title))binding.tvTitle.text=title
@@ -74,8 +98,12 @@
                     }
                     pagerAdapter=UserGuidePagerAdapter(supportFragmentManager,guides)
                     binding.viewPager.setAdapter(pagerAdapter)
-                    // This runs after the adapter is set, so the indicator binds to a pager that
-                    // already has its pages.
+                    val startPage = resolveStartPage(savedInstanceState)
+                    if (startPage > 0) {
+                        selectPage(startPage)
+                    }
+                    // This runs after the adapter is set and the start page is chosen, so the
+                    // indicator binds to a pager that already has its pages and its position.
                     updateIndicator()
                 }
             }
@@ -125,8 +153,33 @@
             navigator.setCircleClickListener { index -> selectPage(index) }
             binding.magicIndicator.setNavigator(navigator)
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+            showStartPageInIndicator()
         } else {
             binding.magicIndicator.visibility = View.GONE
+        }
+    }
+    /**
+     * Returns the zero-based page that the launching intent asks for, or 0 if it asks for none or
+     * for one that the guide does not have. A recreated activity also gets 0, because the pager
+     * restores its own position and the old request must not override it.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        return if (page in guides.indices) page else 0
+    }
+    /**
+     * The start page is chosen before the indicator listens to the pager, so the indicator has to
+     * be told about it. This is posted because the circles have no positions before the layout.
+     */
+    private fun showStartPageInIndicator() {
+        if (binding.viewPager.currentItem == 0) {
+            return
+        }
+        binding.magicIndicator.post {
+            binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
         }
     }
     private fun selectPage(index: Int) {
